The device helpers only return single raw platform values, so a screen or feedback form that wants to say which phone it runs on has to assemble the text itself. The model alone often does not tell the user who made the phone, and the API level is not offered at all. Please make one readable line available, such as "Acme X100, Android 9 (API 28)". The maker must not appear twice when the model already starts with it, and an unknown maker should be left out. The maker, device name and API level should also be obtainable separately. Existing results must not change.

The accessors here each hand back one platform value untouched: getModel returns Build.MODEL, getBrand returns Build.BRAND and getVersion returns Build.VERSION.RELEASE. That suits code which sends the values on separately, but it is awkward for text a person reads. Anyone who wants to show the device must join the values by hand, and the numeric API level, which usually matters most when judging a compatibility problem, has no accessor beside the release string.

The obvious join, brand plus a space plus model, is wrong in two ways. The brand is documented here as the brand the software is customized for, possibly a carrier, so it does not reliably say who built the phone. Build.MANUFACTURER is the value I want, and it deserves its own accessor next to getBrand so the difference is plain. The second trouble is that some makers put their own name into the model, so a blind join says it twice.

Take a maker of "acme" and a model of "X100". At present getModel gives "X100" and nothing here supplies the maker. With the new code getDeviceName gives "Acme X100", and with release "9" and SDK level 28 getDeviceDescription gives "Acme X100, Android 9 (API 28)". Now take the same maker with a model of "ACME X100". A plain join would read "acme ACME X100", whereas the new code recognises the prefix and gives "ACME X100".

The prefix test has to work on whole words. If the maker is "One" and the model is "Onestar 5", the letters match but the model does not name the maker, so the result should be "One Onestar 5". I therefore check that the model either ends where the maker's name ends or continues with something other than a letter or digit. That also accepts a hyphen, so "Acme-X100" is left as it stands. I use regionMatches with its ignore-case flag rather than lowering both strings, because toLowerCase without an explicit locale follows the user's language and can alter letters such as I under Turkish. Character.toUpperCase on the first letter is free of the locale for the same reason.

An empty maker, or one equal to Build.UNKNOWN in any case, is dropped and the model comes back exactly as reported. I do not treat an unknown model specially: "Acme unknown" is still honest, and it says more than the maker alone would. Raising the first letter also affects a maker that writes its own name in lower case, which I accept for display text. The raw spelling remains available from getManufacturer and getModel.

I keep the joining in a package-private method that takes the two strings, because the Build fields are fixed for the running device and the interesting cases all depend on their contents. The public getDeviceName then only feeds it. I considered changing getModel to return the fuller name, but the request signing code uses getModel and getVersion together with getDeviceId, so a different model string would probably alter what is sent to the server. For the same reason the API level goes into a separate accessor and not into the version string.

The description deliberately leaves out the UUID that getDeviceId produces. That value is built from hashes of the Android id, the device id and the SIM serial, so it points at one particular handset, while a line meant for a screen or a feedback message only needs to say what kind of device it is. Reading Build fields also means no Context has to be passed in.

Tests should pin the joining method directly: a lower-case maker with a plain model, a model that already starts with the maker in different case, a model equal to the maker, the "One" and "Onestar 5" pair, the hyphen case, and both an empty and an "unknown" maker. One further test can check that the description contains the device name, the release and the API level in the agreed layout.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * @return The maker and model as one readable name, e.g. "Acme X100".
+     */
+    public static String getDeviceName() {
+        return joinMakerAndModel(getManufacturer(), getModel());
+    }
+
+    /**
      * @return The brand (e.g., carrier) the software is customized for, if any.
      */
     public static String getBrand() {
@@ -52,10 +59,24 @@
     }
 
     /**
+     * @return The manufacturer of the hardware, which may differ from the brand.
+     */
+    public static String getManufacturer() {
+        return Build.MANUFACTURER;
+    }
+
+    /**
      * @return The user-visible version string.
      */
     public static String getVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * @return The API level of the running system, e.g. 28.
+     */
+    public static int getApiLevel() {
+        return Build.VERSION.SDK_INT;
     }
 
     /**
@@ -90,4 +111,28 @@
         return deviceUuid.toString();
     }
 
+    /**
+     * One readable line about the device, e.g. "Acme X100, Android 9 (API 28)". It names the kind
+     * of device only and holds no id of the single handset.
+     */
+    public static String getDeviceDescription() {
+        return getDeviceName() + ", Android " + getVersion() + " (API " + getApiLevel() + ")";
+    }
+
+    /**
+     * Puts the maker in front of the model, unless the maker is unknown or the model already
+     * starts with it as a whole word.
+     */
+    static String joinMakerAndModel(String maker, String model) {
+        if (maker.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(maker)) {
+            return model;
+        }
+        final int end = maker.length();
+        final boolean named = model.regionMatches(true, 0, maker, 0, end)
+                && (model.length() == end || !Character.isLetterOrDigit(model.charAt(end)));
+        final String name = named ? model : maker + " " + model;
+        // The maker is often reported in lower case.
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
 }
